The map screen only loads goods and trucks once, around the first location fix. If the user drags the map to another town, the area stays empty, because nothing fetches markers for the new centre. The goods/car/all filter also does not last: a finished load always draws everything, whatever the user last picked.

After a pan that takes the centre well away from the last loaded area, markers should reload around the new centre, replacing the old ones rather than adding to them. The chosen filter should apply to every redraw.

Today the only place that calls queryMarkerList is MyLocationListenner.onReceiveLocation. It stops the location client after the first accepted fix, so each start of the screen produces exactly one query, centred on the device. Nothing listens to the map itself, so the user can pan as far as they like and no request follows. For a freight app, looking at loads around a destination city is an obvious thing to want, and right now the only way to see them is to physically be there.

The natural trigger is the map's own status-change callback. BaiduMap accepts an OnMapStatusChangeListener whose onMapStatusChangeFinish hands over a MapStatus, and its target is the new centre. I register this next to the existing marker click listener in init, as an inner class in the same style as MyMarkerClickListener. I implement the three callbacks of the interface and act only in the finish one, so a continuous drag produces one decision, not dozens.

Firing a request on every finished gesture would be wasteful. Zooming also ends in onMapStatusChangeFinish, and a small nudge of the map does not bring anything new into view when each query already asks for 100 goods and 100 trucks around a point. So I compare the new centre with the centre of the last query and only query again once the distance exceeds a fixed threshold of 2000 metres. At the default zoom of 14 that is roughly the visible width, so the user sees fresh markers about when they leave the loaded area. The distance is a small haversine helper built on Math, so I don't need a utility class from the map SDK that the file does not use yet. Nudging the centre by 0.01 degrees of latitude gives about 1112 metres and leaves things alone. A move of 0.02 degrees gives about 2224 metres and starts a new query around the new target.

Re-querying exposes a weakness that a single query hid. initGoodsMarker and initCarsMarker only append to markerGoodsOpList and markerCarsOpList, and showMarker calls initOverlay without clearing the map first. With one query per screen that was harmless, because the lists start empty. With several queries, every item would be drawn again on top of the previous markers, and the filter buttons, which redraw from those option lists, would show every load ever fetched. So showMarker now empties both option lists and calls clearMarker before rebuilding. The option lists then hold exactly one query's worth of markers, which is what the field comment already claims. I keep the appending inside initGoodsMarker and initCarsMarker, so their comments stay true. Clearing belongs to the caller that knows a new result set has arrived.

Overlapping queries are the next concern. queryMarkerList runs under @Background and writes goodsList and carsList from that thread, and showMarker reads them on the UI thread afterwards. With two queries in flight, one showMarker could read a half-replaced pair of lists, or the drawn markers could follow whichever response happened to arrive last. I put the query start behind a small startQuery method. It refuses to start while an isQuerying flag is set, records the centre in lastQueryCenter and then calls queryMarkerList. showMarker clears the flag on the UI thread. onReceiveLocation now goes through startQuery too, so the first fix and the pans share one path. The location callback probably already runs on the main thread, like the other map calls it makes, so the flag is only touched from one thread.

Skipping a pan while a query is running would lose it. If the user drags across the country while the first request is slow, the finish callback arrives, sees isQuerying and does nothing. To cover that, showMarker checks the current mBaiduMap.getMapStatus().target against lastQueryCenter once it has drawn. If the centre has drifted past the threshold in the meantime, it starts the next query straight away. A run of quick pans therefore ends with markers around wherever the map finally rests.

The first fix needs a look of its own. onReceiveLocation animates the map to the device and immediately starts the query. While that query runs, the animation's finish callback arrives and is ignored. When showMarker later compares the map centre to lastQueryCenter, the distance is close to zero and nothing more happens. If the network is faster than the animation, the centre may still be on its way. A second query could then start from a mid-point, and the same check after that query brings the markers to the final centre. Before any fix, lastQueryCenter is null and checkCenterMoved returns early. Panning before the device is located therefore does not query, so the one-query-per-start behaviour the location comment describes stays as it is.

The filter has a related gap. The goods, car and all handlers each call clearMarker and draw one subset, but showMarker always calls initOverlay. Once queries repeat, the choice would be thrown away every time the user pans, which would feel broken. I add a showType field with three private constants, SHOW_ALL, SHOW_GOODS and SHOW_CARS, default SHOW_ALL. Each button handler records its choice before redrawing. showMarker draws through a new drawMarker method that dispatches on showType to initGoodsOverlay, initCarOverlay or initOverlay. With the default, the first load looks exactly as it does now, both goods and trucks. The comment in showMarker that says it always gives the all view becomes false, so I rewrite it.

I considered adding a dedicated "search this area" button instead of reacting to pans. That needs a new view id in the layout, which this screen's Java cannot supply on its own. Automatic reloading also matches how the existing filter buttons avoid extra taps.

Lifecycle stays safe. onDestroy sets isShow to false and nulls mMapView. The status listener returns early in either case, and showMarker still does nothing but reset isQuerying when isShow is false. So a late gesture or a late response cannot draw on a destroyed map. I don't unregister the listener. The map it is attached to is destroyed along with it.

One visible side effect is that clearMarker removes every overlay, including an open info window. A reload after a long pan therefore closes any window the user had open. The filter buttons already behave this way, and the markers the window belonged to may not be in the new result anyway, so I accept it. The user-facing results of a single query do not change: same page size, same URLs, same extras in the marker bundles, same detail screens on tap.

Tests should pin down a few things. First, the first fix still causes exactly one query. Second, a pan under the threshold causes none, and a pan over it causes one around the new target. A pan during a running query causes a follow-up after it completes. After two queries, the option lists hold only the second result. Finally, after choosing the car filter, a reload draws only trucks. The haversine helper is easy to check on its own, with 0.01 and 0.02 degrees of latitude as above.

I also extend the class header comment to mention the reload on pan and that the chosen filter carries over, since that comment is the place readers go to learn what the screen does.

@@ -4,7 +4,9 @@
  * client. The first fix recentres the map, stops location updates and starts queryMarkerList,
  * which fetches up to 100 goods and 100 trucks on a background thread. showMarker then turns those
  * results into marker options and draws them on the UI thread. The goods, car and all buttons
- * clear the map and redraw from the stored option lists without a new request, and tapping a
+ * clear the map and redraw from the stored option lists without a new request, and the chosen
+ * filter is kept for later redraws. When the user pans the map far enough from the last query
+ * centre, the markers are fetched again around the new centre and replace the old ones. Tapping a
  * marker opens an info window whose button starts the matching detail activity.
  */
 package com.mellavik.activity.map;
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -119,6 +122,23 @@
      */
     boolean isShow = true;// 检测控件是否显示
 
+    /**
+     * Which markers the filter buttons last asked for; a finished query redraws with this filter
+     * instead of always showing everything.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_GOODS = 1;
+    private static final int SHOW_CARS = 2;
+    int showType = SHOW_ALL;// 当前筛选类型
+
+    /**
+     * Once the map centre is farther than this many metres from the last query centre, the
+     * markers are fetched again around the new centre.
+     */
+    private static final double REQUERY_DISTANCE = 2000;// 重新查询的距离（米）
+    LatLng lastQueryCenter = null;// 上次查询的中心点
+    boolean isQuerying = false;// 是否正在查询
+
 
     @Override
     @AfterViews
@@ -159,6 +179,9 @@
 
         // 添加标记监听
         mBaiduMap.setOnMarkerClickListener(new MyMarkerClickListener());
+
+        // 添加地图移动监听，移动较远时重新查询
+        mBaiduMap.setOnMapStatusChangeListener(new MyMapStatusChangeListener());
     }
 
     @Override
@@ -221,11 +244,31 @@
 
     @UiThread
     void showMarker() {
-        // Builds the option lists from the fetched data, then draws both goods and trucks, which
-        // is the same view the all button gives.
+        // The query has finished, so another one may start.
+        isQuerying = false;
+        // Rebuilds the option lists from the fetched data, replacing the previous query's markers,
+        // then draws them with the filter the user last chose.
         if (isShow) {
+            markerGoodsOpList.clear();
+            markerCarsOpList.clear();
+            clearMarker();
             initGoodsMarker();
             initCarsMarker();
+            drawMarker();
+            // The map may have been moved while this query was running.
+            checkCenterMoved(mBaiduMap.getMapStatus().target);
+        }
+    }
+
+    /**
+     * 按当前筛选类型撒点
+     */
+    private void drawMarker() {
+        if (showType == SHOW_GOODS) {
+            initGoodsOverlay();
+        } else if (showType == SHOW_CARS) {
+            initCarOverlay();
+        } else {
             initOverlay();
         }
     }
@@ -308,20 +351,23 @@
 
     @Click(R.id.goods)
     void showGoodsMarker() {
-        // Clears first, so the map then shows only goods markers; the car and all handlers follow
-        // the same pattern.
+        // Remembers the choice for later reloads, then clears first, so the map shows only goods
+        // markers; the car and all handlers follow the same pattern.
+        showType = SHOW_GOODS;
         clearMarker();
         initGoodsOverlay();
     }
 
     @Click(R.id.car)
     void showCarMarker() {
+        showType = SHOW_CARS;
         clearMarker();
         initCarOverlay();
     }
 
     @Click(R.id.all)
     void showAllMarker() {
+        showType = SHOW_ALL;
         clearMarker();
         initOverlay();
     }
@@ -335,6 +381,44 @@
         mBaiduMap.clear();
         goodsMarker.clear();
         carsMarker.clear();
+    }
+
+    /**
+     * Starts a marker query around the given centre unless one is still running, and remembers
+     * the centre so later map moves can be measured against it.
+     */
+    void startQuery(LatLng center) {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        lastQueryCenter = center;
+        queryMarkerList(center.latitude, center.longitude);
+    }
+
+    /**
+     * 地图中心移动足够远时重新查询；首次定位之前不查询
+     */
+    void checkCenterMoved(LatLng center) {
+        if (center == null || lastQueryCenter == null) {
+            return;
+        }
+        if (getDistance(lastQueryCenter, center) > REQUERY_DISTANCE) {
+            startQuery(center);
+        }
+    }
+
+    /**
+     * 计算两点之间的距离（米）
+     */
+    private static double getDistance(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
 
@@ -368,10 +452,35 @@
             // query, not one per scan interval.
             mLocClient.stop();
             // 取货物和车的信息，并在地图上撒点货物和车
-            queryMarkerList(location.getLatitude(), location.getLongitude());
+            startQuery(new LatLng(location.getLatitude(), location.getLongitude()));
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
+        }
+    }
+
+
+    /**
+     * 地图移动监听
+     */
+    public class MyMapStatusChangeListener implements
+            BaiduMap.OnMapStatusChangeListener {
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus status) {
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus status) {
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus status) {
+            // map view 销毁后不再查询
+            if (!isShow || mMapView == null)
+                return;
+            // Only a finished move is checked, so one drag leads to at most one query.
+            checkCenterMoved(status.target);
         }
     }
 
